The outcome selection screen accepts at most six outcomes, but nothing on it says how many are already checked or that a limit exists until a further check is refused. In a long list the checked rows are easily scrolled out of view. While anything is selected, show the current count and the limit in the screen title, from opening onwards. With nothing selected, keep today's plain title.

The check listener adds an item to selectedItems only while the size is below 6. Otherwise it shows the progress_aol_max_options toast and returns false. The only other sign of the selection is the save button, which tells none from some but never how many. The title is set once in onCreate, from a fixed string, before the SELECTED_ITEMS extra is even read, so it cannot reflect outcomes the caller passes in.

I want the title to carry the number, because it is already on this screen and probably stays in place while the rows scroll. A separate counter view would need a layout change, and a toast on every check would be noisy and gone after a moment. The suffix is only digits and punctuation, such as "(3/6)", so the existing title string needs no new translated text. The limit now has two uses, the comparison and the title, so I give it one name instead of writing 6 twice and letting the two drift apart.

The title has to be derived from selectedItems each time, not from a counter kept alongside it, so it always agrees with what save uses. That means refreshing it after a successful add, after a remove, and once in onCreate after the incoming list is copied. The present call therefore has to move below that copy; left where it is, it would always see an empty selection. A refused check leaves the list alone, so it needs no refresh.

Take a caller that passes two outcomes. Today the title is the plain string, and it stays so after a third is checked. With the change it opens with "(2/6)" after the string and moves to "(3/6)". At six it reads "(6/6)"; a seventh check still gives the toast and false, and the title does not move. Unchecking the only selected outcome hides the save button as before and brings back the plain title. If a caller passes seven, which onCreate does not prevent, the title reads "(7/6)". That looks odd, but it is accurate, and it explains why further checks are refused; trimming the caller's list would silently drop outcomes, so I leave it whole.

Callers start this screen with AOLSelectActivity.REQUEST_CODE and handle the result under that code; the selection rules do not change, so they should see no difference. One thing still has to be checked: setTextToActionBarResize is now called repeatedly, and its name suggests it fits the text to the bar, so it is probably safe, but a narrow device with a long translation deserves a look. A test should pin the title with no incoming items, with two, after a check and an uncheck, and after a refused seventh check.

@@ -75,15 +75,21 @@
      */
     private var model: ProgressManageModel? = null
 
-    // Accepts at most 6 selected outcomes; returns whether the item became checked
+    /**
+     * Most outcomes that can be checked at once; also shown as the limit in the title.
+     */
+    private val maxSelectedItems = 6
+
+    // Accepts at most `maxSelectedItems` outcomes; returns whether the item became checked
     private val onItemCheckedListener = { _item: AOLInteractItemModel, checked: Boolean ->
         if (checked) {
             // Shown on every check attempt, including one rejected at the limit.
             btnSave.visibility = View.VISIBLE
             // With six already selected, checking a seventh shows the toast and returns false, so
             // the row stays unchecked.
-            if(selectedItems.size < 6) {
+            if(selectedItems.size < maxSelectedItems) {
                 selectedItems.add(_item)
+                updateTitle()
                 true
             }else{
                 Toast.makeText(this, R.string.progress_aol_max_options, Toast.LENGTH_LONG).show()
@@ -92,11 +98,25 @@
         } else {
             // Returns false after unchecking too, so the result always means "is now checked".
             selectedItems.remove(_item)
+            updateTitle()
             if (selectedItems.size == 0) btnSave.visibility = View.GONE
             false
         }
     }
 
+    /**
+     * Shows the screen title, followed by the number of selected outcomes and the limit, such as
+     * "(3/6)", while anything is selected. Call it after every change to `selectedItems`.
+     */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.progress_aol_select_outcome_title)
+        if (selectedItems.size > 0) {
+            setTextToActionBarResize("$title (${selectedItems.size}/$maxSelectedItems)")
+        } else {
+            setTextToActionBarResize(title)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,13 +125,14 @@
 
         setContentView(R.layout.activity_aol_selector)
         recyclerView = findViewById<RecyclerView>(com.sysiq.brambleschildcare.R.id.rvList)
-        setTextToActionBarResize(resources.getString(R.string.progress_aol_select_outcome_title))
 
         // A missing or differently typed extra gives null and is skipped.
         val list = intent.getSerializableExtra(SELECTED_ITEMS) as? ArrayList<AOLInteractItemModel>
         if (list != null) {
             selectedItems.addAll(list)
         }
+        // Set only now, so that the count includes the items passed in from the caller.
+        updateTitle()
 
         val copied = intent.getSerializableExtra(COPIED_ITEMS) as? ArrayList<String>
         if (copied != null) {
